When the user ticks "enable GPS positioning" in the settings screen and then refuses the location permission, the checkbox stays ticked although GPS is still off in the config. The screen then says GPS is on when it is not, and the user cannot simply tick it again to get another permission prompt. They first have to untick it, which also starts a pointless positioning update. The same happens when the screen ticks the box by itself on opening. After a refusal, the checkbox should go back to showing the real GPS setting, with no other side effects.

Today the GPS checkbox listener builds a permission callback and, when the box is being ticked, hands it to activity.runOnPermissions with the two location permissions. Unticking calls the callback directly as if permission were granted. Inside the callback, a refusal simply returns. rt.cfg.gps stays as it was and the mode controls are untouched, which is what the comment above it promises. Nothing puts the checkbox itself back, though, so after a refusal the widget says "on" while rt.cfg.gps says "off".

Take a concrete case: rt.cfg.gps is false, the box starts unticked, and the user ticks it. The listener runs with isChecked true and permissions are requested. The user refuses, granted is false, and the callback returns. Result: chkGps.isChecked() is true and rt.cfg.gps is false. If the user now presses back, the config is saved with gps false. Because the back-press handler tests rt.cfg.gps after pushPositioningScreenIfEnabled, no location services screen is pushed, even though the screen showed GPS as enabled. If the user instead tries again, ticking an already ticked box does nothing. They have to untick first. That fires the listener with isChecked false, which takes the "granted" path, writes false over false and calls updateGpsCfg for no reason.

The forced case is the same. With Opt_TransitToPositioningScreen, the MessageScreenShown handler clears forcePositioningOn and calls chkGps.setChecked(true). That goes through the listener and the permission request, so a refusal there leaves the same mismatch right after the screen opens.

What I want is for a refusal to restore the checkbox to rt.cfg.gps and do nothing else. The obvious shortcut the code invites is to call chkGps.setChecked(false) in the refusal branch and let the listener deal with it. That is wrong here. The listener would see isChecked false, treat it as the user switching GPS off, call the callback as granted and run updateGpsCfg. That is an asynchronous positioning change that can end in a MessageGpsLocationControl to the stack or an error toast, all for a setting that never changed.

So the restore must not be seen as a user toggle. One way is to keep the anonymous listener in a field and detach and reattach it around setChecked. A smaller way that fits the file better is a boolean guard on Ui, something like restoringGpsCheckbox. A small helper, restoreGpsCheckbox, sets the guard, calls chkGps.setChecked(rt.cfg.gps), then clears it. The GPS listener returns at once while the guard is set. The helper also returns early when chkGps is null or already matches rt.cfg.gps, so it never fires the listener needlessly. Reading rt.cfg.gps instead of hard-coding false keeps it correct whatever the config holds. The refusal branch in the callback calls the helper before returning. The comment above the callback has to say that the checkbox is put back, and the comment in the MessageScreenShown handler has to say that a refused forced tick is undone. Both would otherwise be incomplete.

After the change, the same example runs like this. rt.cfg.gps is false, the user ticks, then refuses. The callback calls restoreGpsCheckbox, which sees the box ticked and the config false. It sets the guard and unticks the box. The listener fires with isChecked false, sees the guard and returns. The guard is then cleared. Now the box is unticked, rt.cfg.gps is false, no updateGpsCfg has run, and ticking again raises a fresh permission request. In the forced case the tick is likewise undone. forcePositioningOn was already cleared before setChecked(true), so the next MessageScreenShown does not retry, and nothing loops.

Some edge cases. The grant path is unchanged: if runOnPermissions calls back synchronously because the permissions are already held, rt.cfg.gps is set and updateGpsCfg runs as before. Unticking still passes true to the callback, so it never reaches the refusal branch. A refusal that arrives after the screen has been popped only calls setChecked on a detached CheckBox, which is harmless. chkGps is non-null whenever its own listener exists, so the null test in the helper only matters as a cheap safety. The mode radio group does not need touching on refusal, because its enabled state already follows rt.cfg.gps, which has not changed.

Nothing outside the GPS checkbox behaves differently. The shared onCheckedChanged does not look at chkGps, and the guard is consulted only by the GPS listener. Callers that push this screen with Flag_Positioning, with or without the transit and bounded options, see the same sections and the same close sequence. The only difference is that the checkbox no longer lies after a refusal.

A test should drive the permission callback with granted false after ticking chkGps. It should assert that the box is unticked again, that rt.cfg.gps is still false, and that no asynchronous GPS enable was requested. It should repeat this through the MessageScreenShown path with the transit option. A second case should confirm that granting still sets rt.cfg.gps and triggers the enable. The existing tests that only check the top of the UI stack probably need no change.

@@ -136,6 +136,11 @@
 		 * Used once, at the first MessageScreenShown, to tick the GPS checkbox for the user.
 		 */
 		private boolean forcePositioningOn = false;
+		/**
+		 * Set while the GPS checkbox is being put back to match rt.cfg.gps, so its listener
+		 * ignores that programmatic change instead of treating it as a user toggle.
+		 */
+		private boolean restoringGpsCheckbox = false;
 		
 		/**
 		 * Fixed switches; with both of these false, the positioning section overwrites the
@@ -385,12 +390,18 @@
 						// isChecked is final so the permission callback, which may run later, can
 						// still read it.
 						public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+							// A programmatic restore after a refused permission is not a user
+							// toggle and must not request permissions or touch the config.
+							if (restoringGpsCheckbox)
+								return;
 							// The change is applied only when permission is granted; on denial,
-							// rt.cfg.gps and the positioning state are left as they were.
+							// rt.cfg.gps and the positioning state are left as they were and the
+							// checkbox is put back to match rt.cfg.gps.
 							App.IPermissionCallbackSimple permissionsCallback = new App.IPermissionCallbackSimple() {
 								@Override
 								public void onPermissionResult(boolean granted) {
 									if(!granted) {
+										restoreGpsCheckbox();
 										return;
 									}
 
@@ -694,6 +705,18 @@
 			caption.setTypeface(caption.getTypeface(), Typeface.BOLD);
 		}
 		
+		/**
+		 * Puts the GPS checkbox back to the value in rt.cfg.gps without acting on it, so no
+		 * permission request or positioning change follows.
+		 */
+		private void restoreGpsCheckbox() {
+			if (chkGps==null || chkGps.isChecked()==rt.cfg.gps)
+				return;
+			restoringGpsCheckbox = true;
+			chkGps.setChecked(rt.cfg.gps);
+			restoringGpsCheckbox = false;
+		}
+		
 		private void updateGpsCfg() {
 			// Applies the current GPS settings asynchronously. On success the UI stack is told to
 			// refresh location control; on failure only a toast is shown.
@@ -732,7 +755,8 @@
 			} else if (msg instanceof MessageScreenShown) {
 				// Ticking chkGps goes through its listener, so the permission request and
 				// updateGpsCfg run as if the user had ticked it; if it is already checked,
-				// setChecked does not fire the listener.
+				// setChecked does not fire the listener. If the permission is refused, the
+				// tick is undone again and forcePositioningOn stays cleared, so it is not retried.
 				if (forcePositioningOn)
 					if (chkGps!=null) {
 						forcePositioningOn = false;
